The exit dialog test covers only a single open-and-back cycle. Nothing checks that a player who backs out of quitting can ask to quit again and gets the same question. A dialog that only works once would go unnoticed. The check should cover a second request too.

The current exit test calls SdkManager.exitGame once. It checks that the latest AlertDialog is showing with the quit question as its title, then clicks the negative button. It asserts that the dialog closes and that the activity is not finishing. That proves one round trip only. If exitGame stopped working after its first use, for example because it kept a stale dialog or a flag saying one had been shown, every current assertion would still pass. In the game this case is common. A player presses back, changes their mind, keeps playing, and later presses back again.

I want a separate test that runs the full cycle twice. After the first dialog is dismissed with the negative button, a second exitGame call must again produce a showing dialog with the same question, and the activity must still be running. I get the second dialog from ShadowAlertDialog.getLatestAlertDialog, as the existing test does. I do not assert that it is a different object from the first. Whether SdkManager builds a new dialog or reshows the old one is an implementation choice. The observable behaviour is what matters: a dialog is showing and the title is right.

Both tests now compare against the same long question text. I move that string into a single constant, EXIT_QUESTION, so the two assertions cannot drift apart. The existing assertion keeps exactly the same expected value, "Thank you for your experience!\nWould you like to quit the game?", so nothing in it gets looser.

The first dismissal is checked with assertFalse on isShowing, as in the existing test, before the second request is made. The second isShowing check therefore really shows a reopen, not a dialog that never closed. Today a single exitGame followed by back leaves no dialog showing and a live activity. With the new test, a second exitGame must show the question again, and isFinishing must still be false at the end.

@@ -24,6 +24,8 @@
 import java.util.Base64;
 
 public class SdkManagerTest extends GameTestCase {
+
+    private static final String EXIT_QUESTION = "Thank you for your experience!\nWould you like to quit the game?";
 
     /**
      * Opens the page for the given type and returns the data URI of the intent it started. The
@@ -54,12 +56,31 @@
         idle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Thank you for your experience!\nWould you like to quit the game?", shadowOf(dialog).getTitle().toString());
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getTitle().toString());
 
         // The negative button dismisses the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeOpenedAgainAfterBack() {
+        UnityPlayerActivity activity = launch();
+        SdkManager.exitGame();
+        idle(0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+
+        // Asking to quit a second time shows the same question again.
+        SdkManager.exitGame();
+        idle(0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(EXIT_QUESTION, shadowOf(second).getTitle().toString());
         assertFalse(activity.isFinishing());
     }
 
